When an order has no products, its row in the order list can show the picture, name and price of a different order that used the same row earlier. If the product list is missing altogether, binding the row crashes. In both cases the row should show no products, while its product area stays clickable, so that customers never see items they did not order.

The `when (productSize)` statement decides which product area a row shows. Its `0` branch is empty, so an order with an empty product list changes neither `one_left_img_and_msg` nor `rly_two_or_three_or_four`. That would be harmless on a freshly inflated row, but BaseQuickAdapter reuses holders while the list scrolls. The product views therefore keep whatever the previous order put there. A missing product list takes a different path: `productSize` is null, no numbered branch matches, and the `else` branch dereferences `product` with `!!` and throws, as the comment above the `when` says.

Take a holder that has just shown a one-product order. The `1` branch has made `one_left_img_and_msg` visible and hidden `rly_two_or_three_or_four`. If that holder is then bound to an order whose `product` has size 0, the present code does nothing, and the earlier product stays under the new order's number. With the new branch, the same bind hides `one_left_img_and_msg`, shows `rly_two_or_three_or_four` and switches off its four image slots, so no earlier product remains. For a null `product`, the present result is an exception, while the new result is the same empty product area as for size 0.

I could hide both product areas, which takes fewer calls. However, the header says that each clickable view gets an `OrderActionClickListener`, and the product areas are probably among those views. Hiding both would leave an empty order without that click target. Keeping the thumbnail container visible with every slot off preserves it and removes the stale content. Clearing the texts and images of the detail block is not needed, because the block is hidden, and the `1` branch makes it visible again when a one-product order arrives. I handle null in the same branch because an order without a list and an order with an empty list have the same thing to show: no products.

A null `item` also gives a null `productSize`, so it now enters this branch too. I do not intend to support null items, and the later status handling probably still dereferences `item`, so such a bind should keep failing there. One visual detail has to be checked on a device. Depending on the library version, `setVisible` with `false` may make a view invisible or gone, so the empty container may keep the height of its images or shrink. The header comment, which describes only one product and two or more, also needs to mention the empty case.

A test should bind one holder twice, first to a one-product order and then to an order with an empty list. It should check that the detail block is not visible, that the container is visible and that none of the four slots is. Starting from a four-product order covers stale thumbnails in the same way. The null list needs its own case, which should complete without an exception and end in the same state. Finally, binding a one-product order after an empty one should bring the detail block back and hide the container.

@@ -1,7 +1,8 @@
 /*
  * Binds each order in a list to one row. The row shows the order number, status and a partly bold
  * total, then the products, then action buttons. One product gets a full detail block; two or more
- * get only thumbnails, at most four. The action buttons are chosen from order_status_id and, for
+ * get only thumbnails, at most four. An order without products, whether its list is empty or
+ * missing, gets neither. The action buttons are chosen from order_status_id and, for
  * some statuses, payment_method. Each clickable view gets an OrderActionClickListener built from a
  * numeric code, this adapter, the holder and the item. The adapter keeps one
  * OnItemDoubleTagClickListener, which callers set through the setter and read back through the
@@ -69,11 +70,19 @@
          * 商品
          */
         val productSize = item?.product?.size
-        // A null product list also falls to the else branch below, where the !! on product throws.
+        // A null product list is treated like an empty one.
         when (productSize) {
-            // No visibility or image is touched here, so the product views keep whatever state the
-            // holder had before.
-            0 -> {
+            // A reused holder may still show the products of an earlier order, so the detail block
+            // and all four thumbnail slots are switched off. The thumbnail row itself stays
+            // visible, so that the product area of the order can still be clicked.
+            null, 0 -> {
+                helper?.setVisible(R.id.one_left_img_and_msg, false)
+                helper?.setVisible(R.id.rly_two_or_three_or_four, true)
+
+                helper?.setVisible(R.id.two_img_left_view, false)
+                helper?.setVisible(R.id.two_img_center_view, false)
+                helper?.setVisible(R.id.two_img_right_view, false)
+                helper?.setVisible(R.id.window_icon_view, false)
             }
             1 -> {
                 helper?.setVisible(R.id.one_left_img_and_msg, true)
